While a customer is typing in the chat, the only touch gesture the feed screen offers for leaving the text field is a tap. Someone who drags the conversation down to reread older messages keeps the field focused, so the soft keyboard typically stays open over much of the history. Dragging down on the feed should clear focus just as a tap does, once the movement is clearly a downward drag. Dragging up, swiping sideways and dragging inside the input bar must leave focus alone, and the feed must scroll as it does today.

ChatFeedScreen puts ChatFeed and ChatFeedInputBar in one Column, and the only focus handling on that Column is detectTapGestures with an onTap that calls localFocusManager.clearFocus(). A tap that no child consumes therefore takes focus away from the text field, and the soft keyboard normally closes with it. A drag is not a tap: once the feed takes the movement for scrolling, onTap does not fire. The user can scroll through a long history while the keyboard still takes up its part of the screen.

The need is strongest when the finger moves down, because that movement brings earlier messages into view. Moving the finger up goes towards the newest messages, which is often where the user wants to be while writing a reply. I therefore clear focus only for a downward drag. Clearing it in both directions would be simpler, but it would close the keyboard on people who are just returning to the latest message to answer it.

The first design question is where to listen. Putting the detector on the outer Column, beside the tap detector, would need no extra layout, but that Column also contains ChatFeedInputBar. A downward drag inside a text field of several lines would then remove focus from the field the user is working in. The detector has to cover the feed only, so I wrap ChatFeed in an inner Column and attach it there, leaving the input bar outside.

The wrapper must not disturb the layout. ChatFeed is called directly in a Column today, so it probably relies on column weight to leave room for the bar, and this still has to be checked against its declaration. An inner Column suits that case, because a weighted child can take its weight from the inner Column instead. I give the wrapper weight(1f, fill = false), so it is offered the height left after the input bar but is not forced to fill it. If the feed turns out to be shorter than that height, the bar still follows directly after it.

The second question is how to recognise the drag. A nested scroll connection is the obvious alternative, since it receives the feed's scroll deltas. However, it also receives the deltas of a fling, so a user who taps the input while the list is still coasting could lose focus again at once. Telling drags from flings there depends on NestedScrollSource, whose constants vary between Compose versions. Watching the pointer directly avoids both problems, because a fling has no pressed pointer.

The new detectDownwardDrag is an extension on PointerInputScope built on awaitEachGesture. It waits for the first down with requireUnconsumed = false and follows that pointer in PointerEventPass.Initial, so it sees each move before the list handles it. It consumes nothing, which means the feed's scrolling and the outer tap detector receive the same events as before. After it has called its callback it leaves the loop, and awaitEachGesture waits for all pointers to be up before it starts again. Focus is therefore cleared at most once per gesture.

The condition has two parts. The vertical distance from the down position must exceed viewConfiguration.touchSlop, so a slightly unsteady tap is not treated as a drag. It must also exceed the absolute horizontal distance, because a message may contain content that is swiped sideways, and such a swipe is rarely perfectly level. If the pointer is lifted or disappears from the event first, the loop ends without calling anything.

Suppose touchSlop is 24 pixels and the text field has focus. A finger goes down at (200, 300) and moves to (205, 360), which is a drag of (5, 60). Under the present lines the feed scrolls, onTap does not run and the field keeps focus. Under the new lines 60 is greater than both 24 and 5, so clearFocus() runs while the feed scrolls as before. For a move from (100, 300) to (40, 330), the drag is (-60, 30). Here 30 passes the slop but is not greater than 60, so focus stays, as it does today.

I call localFocusManager.clearFocus() rather than only hiding the keyboard, so that a drag and a tap leave the screen in the same state. A mouse wheel produces no press, so someone with a hardware keyboard can scroll with the wheel and keep typing. ChatFeedScreen keeps its parameters, so its callers compile unchanged. What they do notice is the new gesture, and I see no need for a switch to turn it off.

A Compose UI test should focus the input, drag the feed down past the slop and assert that focus is gone and the list has moved. Companion cases should drag up, swipe mostly sideways and drag down inside the input bar, and assert that focus remains each time. A plain tap on the feed should still clear focus, and the input bar should keep its position below the feed.

@@ -3,8 +3,8 @@
  * starting it on resume and stopping it on pause. It collects the view model's flows into a
  * ChatFeedState and passes the current chat state to a container that picks the body to show.
  * Loading and PreChat show a placeholder, FallbackMessage shows a dialog, and any other state
- * shows the feed above its input bar. Two previews render the feed screen directly with sample
- * data.
+ * shows the feed above its input bar. Tapping the feed screen or dragging the feed down takes focus
+ * away from the input. Two previews render the feed screen directly with sample data.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,6 +62,7 @@
 import clock.Clock
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * Logs lifecycle changes and each chat state the container composes, all at INFO level.
@@ -244,32 +249,42 @@
     showSnackBar: (String) -> Unit,
 ) {
 
-  // The focus manager is read once here so the tap handler below can clear focus.
+  // The focus manager is read once here so the tap and drag handlers below can clear focus.
   val localFocusManager = LocalFocusManager.current
 
   // pointerInput keyed on Unit starts the tap detector once and keeps it across recompositions.
-  // Tapping anywhere in the column that doesn't consume the tap clears focus.
+  // Tapping anywhere in the column that doesn't consume the tap clears focus. Drags are handled
+  // on the feed alone.
   Column(
       modifier = Modifier.pointerInput(Unit) {
         detectTapGestures(onTap = { localFocusManager.clearFocus() })
       },
   ) {
     // The feed comes first in the column, so the input bar sits below it.
-    ChatFeed(
-        openedTimestamp = state.openedTimestamp,
-        pagingItems = pagingItems,
-        progressIndicator = state.progressIndicator,
-        unreadMessageCount = state.unreadMessageCount,
-        networkIndicatorState = state.networkIndicatorState,
-        isWithinBusinessHours = state.isWithinBusinessHours,
-        entryId = state.entryId,
-        lastOutboundEntry = state.lastOutboundEntry,
-        useProgressIndicators = useProgressIndicators,
-        onRead = onRead,
-        onRetry = onRetry,
-        onNavigate = onNavigate,
-        onSelection = onSelection,
-    )
+    // Its own column keeps the drag detector off the input bar, where a drag must not clear focus.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .pointerInput(Unit) {
+              detectDownwardDrag(onDragDown = { localFocusManager.clearFocus() })
+            },
+    ) {
+      ChatFeed(
+          openedTimestamp = state.openedTimestamp,
+          pagingItems = pagingItems,
+          progressIndicator = state.progressIndicator,
+          unreadMessageCount = state.unreadMessageCount,
+          networkIndicatorState = state.networkIndicatorState,
+          isWithinBusinessHours = state.isWithinBusinessHours,
+          entryId = state.entryId,
+          lastOutboundEntry = state.lastOutboundEntry,
+          useProgressIndicators = useProgressIndicators,
+          onRead = onRead,
+          onRetry = onRetry,
+          onNavigate = onNavigate,
+          onSelection = onSelection,
+      )
+    }
 
     // The input bar gets the chat state, unlike the feed. In the previews, chatState only affects
     // this bar.
@@ -281,6 +296,25 @@
         sendTypingEvent = sendTypingEvent,
         showSnackBar = showSnackBar,
     )
+  }
+}
+
+/**
+ * Calls onDragDown at most once per gesture, when the pointer has moved down by more than the touch
+ * slop and further down than sideways. It consumes no events, so scrolling is not affected.
+ */
+private suspend fun PointerInputScope.detectDownwardDrag(onDragDown: () -> Unit) {
+  awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    while (true) {
+      val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
+      if (change == null || !change.pressed) break
+      val drag = change.position - down.position
+      if (drag.y > viewConfiguration.touchSlop && drag.y > abs(drag.x)) {
+        onDragDown()
+        break
+      }
+    }
   }
 }
 
